Rotating the device, or any other recreation of the private message screen, loses what the user has typed. The three fields come back holding only what the launching intent passed in, so a half-written message body vanishes and an edited recipient list snaps back to its original value. The compose screen should keep the draft as typed across recreation: the text of each field, where the cursor was, and which field had focus. A fresh launch should behave exactly as it does now, filling the fields from the intent.

Today the compose screen builds its layout by hand in onCreate. Each of the three EditText fields is made by the field helper, which sets a hint and then calls setText with the intent extra of the same name: "to", "subject" or "body". Nothing else ever writes into those fields. The screen also has no onSaveInstanceState of its own.

That matters because the views are created in code and never get an id. Android's automatic view state saving only covers views that have ids, so none of these EditTexts saves its text when the activity is torn down. On a rotation the activity is rebuilt, onCreate runs again, and field puts the intent extras back in. Whatever the user typed is replaced by the original extras.

Take a reply opened with the extra to="ann" and no subject or body extra. The user adds ", bob" to the recipients, types "Thanks" as the subject and writes three lines of body, then turns the phone. Today the recreated screen shows "ann" in the recipient field and empty subject and body fields. After the change it shows "ann, bob", "Thanks" and the three lines. The cursor sits where it was, and focus is back in the body if that is where the user was typing.

I could fix this by giving each EditText an id and letting the framework save the text. That route needs ids from somewhere. The ids file is a resource outside this class, and View.generateViewId gives no stable value across instances. It would also still run setText from the extras in onCreate, and the order of that against the framework's restore is subtle. The class already owns every piece of the form, so saving and restoring the draft explicitly in the activity's own Bundle is clearer. It also lets me say plainly that a saved draft wins over the extras.

The saved state uses one prefix, "draft_", followed by the extra's name, so the keys are "draft_to", "draft_subject" and "draft_body". A second key per field, ending in "_cursor", holds getSelectionEnd, and "draft_focus" holds the name of the focused field. The extra names already identify the fields in the field helper, so reusing them keeps the save and restore sides in step without a second naming scheme. The prefix keeps these keys apart from anything super.onSaveInstanceState puts into the same Bundle.

The field helper gains the saved-state Bundle as a parameter. If the Bundle is non-null and holds the field's key, the saved text is used. Otherwise the extra is used, exactly as before. I test containsKey rather than whether the saved string is non-empty on purpose. If the user cleared a prefilled subject and then rotated, the saved value is the empty string, and that must win over the extra. Otherwise the cleared subject would come back. The comment about a missing extra leaving the field empty stays, now on the branch where it still applies.

The cursor is restored only if the saved value lies between 0 and the restored text's length. getSelectionEnd can return -1 when there is no selection, and setSelection throws on an index beyond the text. The bounds check covers both cases. For the "ann, bob" example the saved cursor is 8, the text length is 8, and the cursor lands at the end.

Focus is restored after setContentView, so the fields are already attached when requestFocus runs. Only one field can hold focus, so at most one name is saved. If none had focus, for example because the send button did, there is no focus key and nothing is requested. A new helper, saveField, writes the text, the cursor and, when the field has focus, the focus name. onSaveInstanceState calls the base method first and then saveField for the three fields in a fixed order.

A first launch is unchanged. onCreate gets a null Bundle, so every field takes the intent branch and no focus is requested. The Robolectric test builds the activity with setup(), which passes no saved state, so it keeps getting the fields filled from its intent. The adapter that starts this activity with an Intent is unaffected too, because the extras it sets are read the same way. The send path is untouched. onClick still reads the current text of to, subject and body, so a restored draft is sent exactly as shown. A reply still gets 1 and the pmid from the intent, which survives recreation.

One case I am not covering is a create_message request still in flight during rotation. The engine belongs to the old instance, and its callBack probably ends up with a finishing activity whose isOpCancel returns true, so the result is most likely dropped. That is a separate concern from keeping the draft. The restored form does let the user press send again, which is the same retry the failure path already allows.

The header comment at the top of the file says the three fields are filled from the extras of the same names. After this change that is only true on a fresh start, so I reword it to mention the saved draft after recreation. I also extend the class javadoc, which lists the extras, with a short note that the typed draft survives recreation. That is the behaviour change a caller or reader would care about.

A test should pin down several things. Build the activity with extras, change the recipient text and the body, and move focus to the subject. Then recreate it with Robolectric's controller and check that the fields hold the typed text, not the extras, and that the subject has focus. A second case clears a prefilled field before recreating and checks that it stays empty. A third checks that a fresh build with no saved state still shows the extras unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes a private message: three fields are filled from the extras of the same names, and the
+ * Writes a private message: three fields are filled from the extras of the same names (or, after a
+ * recreation such as a rotation, from the draft saved with the instance state), and the
  * send button splits the recipients and calls create_message through one engine made in onCreate,
  * whose answer reaches callBack. On success callBack toasts, returns RESULT_OK and closes;
  * otherwise it shows the server's result_text or the error string and keeps the form for another
@@ -24,10 +25,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Writes a private message (extras forumStatus, to, subject, body, pmid for a reply); RESULT_OK once sent. */
+/**
+ * Writes a private message (extras forumStatus, to, subject, body, pmid for a reply); RESULT_OK once sent.
+ * The typed draft, cursor positions and focused field survive recreation.
+ */
 public class PMComposeActivity extends Activity implements CallBackInterface {
     private EditText to, subject, body;
     private TapatalkEngine engine;
+    // Prefix of the instance-state keys that hold the draft; the rest of a key is the extra's name.
+    private static final String DRAFT = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,9 @@
         engine = new TapatalkEngine(this, (ForumStatus) getIntent().getSerializableExtra("forumStatus"), this);
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
-        to = field(ll, "to", R.string.pm_to_hint);
-        subject = field(ll, "subject", R.string.pm_subject_hint);
-        body = field(ll, "body", R.string.pm_body_hint);
+        to = field(ll, savedInstanceState, "to", R.string.pm_to_hint);
+        subject = field(ll, savedInstanceState, "subject", R.string.pm_subject_hint);
+        body = field(ll, savedInstanceState, "body", R.string.pm_body_hint);
         body.setMinLines(5);
         Button send = new Button(this);
         send.setText(R.string.pm_send);
@@ -67,15 +73,42 @@
         });
         ll.addView(send);
         setContentView(ll);
+        // Focus goes back to the field that held it when the draft was saved.
+        String focus = savedInstanceState == null ? null : savedInstanceState.getString(DRAFT + "focus");
+        if ("to".equals(focus)) to.requestFocus();
+        else if ("subject".equals(focus)) subject.requestFocus();
+        else if ("body".equals(focus)) body.requestFocus();
     }
 
-    private EditText field(LinearLayout ll, String extra, int hint) {
+    private EditText field(LinearLayout ll, Bundle state, String extra, int hint) {
         EditText e = new EditText(this);
         e.setHint(hint);
-        // A missing extra leaves the field empty.
-        e.setText(getIntent().getStringExtra(extra));
+        String key = DRAFT + extra;
+        if (state != null && state.containsKey(key)) {
+            // A draft saved before recreation wins over the extra, even when it was cleared.
+            e.setText(state.getString(key));
+            int cursor = state.getInt(key + "_cursor", -1);
+            if (cursor >= 0 && cursor <= e.getText().length()) e.setSelection(cursor);
+        } else {
+            // A missing extra leaves the field empty.
+            e.setText(getIntent().getStringExtra(extra));
+        }
         ll.addView(e);
         return e;
+    }
+
+    private void saveField(Bundle out, String extra, EditText e) {
+        out.putString(DRAFT + extra, e.getText().toString());
+        out.putInt(DRAFT + extra + "_cursor", e.getSelectionEnd());
+        if (e.hasFocus()) out.putString(DRAFT + "focus", extra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, "to", to);
+        saveField(outState, "subject", subject);
+        saveField(outState, "body", body);
     }
 
     public void callBack(ArrayList list) {
